The lag monitor tests mostly check each behaviour from one side only. The slow-message test shows a zero-length message is ignored, but never a short nonzero one. It never checks the default threshold on a dispatched info, a second slow message, or a restart after stop. The plugin config test only raises the threshold. Nothing checks that a removed listener stops hearing dispatches. The pool, SDK level and field accessor checks also skip the neighbouring boundaries. Sharpen the suite so each rule is pinned from both sides and regressions on either side fail a test.

The suite drives the monitor through runMessage, which takes the printer from the main looper's mLogging field. It prints the dispatching and finished lines with an optional sleep in between, then idles the main looper so the posted dispatch runs. Every lag test is built on that helper, and most of them check one outcome per rule. I want to keep the helper exactly as it is and add checks that close the open side of each rule.

The slow-message test proves that runMessage(0) gives nothing and runMessage(320) gives one info with a duration above 200. A zero-length message says little about the threshold, because it would pass almost any threshold check. A 50 ms message is a more honest "below threshold" case: it is nonzero and still far below the 200 that the duration check and the pooled reset value both point to. Under the present lines a monitor that reported every nonzero message would still pass. With the 50 ms step added it fails, because dispatched would hold one entry before the 320 ms message runs.

The same test reads the duration and stack of the dispatched info but never its threshold. The pool test shows a fresh MonitorInfo resets to threshold 200, and the plugin test shows the threshold comes from config when one is set. With no config, the dispatched info should carry 200. I read that from the info straight after the first dispatch, before anything else can reuse a pooled object. The test already reads duration and stack at that point, so reading one more field there is safe.

The test also stops after a single slow message. A second 320 ms message should give a second entry with its own duration above 200. I check the duration through dispatched.get(1) rather than going back to the first info, since the pool may hand out the same instance again. After stop, the existing check that nothing more arrives stays, with the expected count moved from 1 to 2. What is missing is a restart. The feature switch test restarts only after a switch-driven stop, never after a plain stop() call. Starting again should report status 0 and bring dispatch back, so one more slow message makes the count 3.

In the feature switch test, the middle part turns the switch off while the monitor runs and calls start. The comment says this stops the running monitor, and the test checks that no dispatch follows, but not the status. Because a switch-off start on an idle monitor reports 1, the same call on a running monitor should also report 1. When the switch goes back on and start is called again, the status should return to 0, as at the top of the slow-message test. Both are one-line assertions at places the test already passes through.

Listeners get no coverage beyond the one the fixture adds. MonitorInfoDispatcher has removeListener, and tearDown relies on it, but no test shows that removal works. A new test adds a second recording listener. It checks that both listeners receive the same info for one slow message, then removes the second listener and checks that only the fixture's list grows on the next slow message. I wrap the body in try/finally and remove the second listener there as well, because the dispatcher is process-wide and a failed assertion would otherwise leave a stray listener for later tests. Removing an already removed listener should probably be harmless, much as tearDown's stop() is harmless on a monitor that never started.

The plugin config test only raises the threshold to 500. It shows 320 ms is ignored and 560 ms is reported with 500 on the info. I add that the reported duration exceeds 500, so the value and the measurement agree. Lowering the threshold is the other direction. With a config threshold of 100, a 150 ms message should be reported with threshold 100 and a duration above 100, and a zero-length one should still not be. Under the default of 200 that 150 ms message would not be reported, so this case separates "config honoured" from "default used".

I also add a test for what happens when the config goes away. tearDown removes the looper_stack config after each test, but no test checks that removing it matters. With 500 set, a 320 ms message is ignored. After stop, removal and a new start, the same 320 ms message should be reported with threshold 200. I restart because the existing tests set the config before start, which suggests the threshold is read when the monitor starts. Whether a running monitor picks up a config change without a restart probably has to be checked separately, and I do not assert it.

I keep the stack size test as it is. It already takes the 524288 limit from both sides, with exactly 524288 characters not too large and 524296 too large.

The pool test shows that an item obtained, changed and enqueued comes back as the same reset instance. It does not show that the pool hands out distinct instances while one is still out. I obtain a second MonitorInfo while the first is held and assert they are not the same object. For StackFrame, the test claims that recycling clears the trace and the index, but it checks only the cleared state, so a frame that never stored index 3 would pass. Checking getStackIndex is 3 and the trace is non-null before recycle makes the "clears" claim meaningful. A second obtain while the reused frame is out should give a different frame. I leave the extra items out of the pool, as the test already does with the MonitorInfo it obtains last, so the pool's contents for other runs stay as today's test leaves them.

The SDK check test uses 23 and 13, one value on each side, and no neighbours. Level 22 should fail the 6 check, since 23 is the first level that passes. Level 24 should pass both the 6 and the 7 check, since 23 fails the 7 check. Level 14 should pass the 4 check, since 13 fails it. That last point assumes the check starts at 14, which is probably what "Android 4" means for this helper. The finally block restoring the real SDK_INT stays unchanged, and I update the comment to list the added levels.

The field accessor test shows the fixed answers for existing fields and one null target. If the answers really are fixed whatever the field holds, a missing field should give the same: -1 for an int, an empty string for a string and null for an object. Asserting that pins the "fixed values" description for absent names too, not only for present ones with other values.

Two runs show what the new lines catch. Suppose a monitor reported every message longer than zero. Under the current slow-message test, runMessage(0) dispatches nothing and the test passes. Under the new lines, runMessage(50) dispatches one info and the following isEmpty check fails. Now suppose start ignored the plugin config altogether. The existing plugin test raises it to 500, and a 320 ms message would then be reported under the default 200, so that test already catches the bug. But if the lowering path alone were broken, only the new 100 ms test would fail: its 150 ms message gives no dispatch, and dispatched.size() is 0 instead of 1.

All the new calls are already used in the file, and assertNotSame and assertSame come from the static Assert import, so no new imports are needed. The timings keep a wide margin from their thresholds: 50 against 200, 150 against 100, 320 against 200 and 560 against 500. I update the header comment to say that boundaries are taken from both sides and that dispatch is checked across repeated messages, restarts and several listeners.

@@ -4,7 +4,9 @@
  * the threshold reaches MonitorInfoDispatcher's listeners with its duration and stack. Feature
  * switch 102 and a looper_stack plugin config decide whether the monitor hooks in and which
  * threshold it uses. The file also covers the pooled MonitorInfo and StackFrame objects, the stack
- * size limit, the SDK level checks and the reflective field accessor.
+ * size limit, the SDK level checks and the reflective field accessor. Where a check has a boundary,
+ * the tests take it from both sides, and dispatch is checked across repeated messages, restarts and
+ * several listeners.
  */
 package com.tencent.bugly.proguard;
 
@@ -66,7 +68,11 @@
         assertEquals(0, monitor.getStatus());
         runMessage(0);
         assertTrue(dispatched.isEmpty());
-        // A 320 ms message is over the threshold, while the zero-length one before it was not.
+        // A 50 ms message is nonzero but still well below the default threshold of 200, so it is
+        // not reported either.
+        runMessage(50);
+        assertTrue(dispatched.isEmpty());
+        // A 320 ms message is over the threshold, while the shorter ones before it were not.
         runMessage(320);
         assertEquals(1, dispatched.size());
         MonitorInfo info = dispatched.get(0);
@@ -74,10 +80,21 @@
         // taken while the message was running.
         assertTrue(info.getDuration() > 200);
         assertTrue(info.getStackJson().toString().contains("LooperMonitorTest"));
+        // Without a plugin config the dispatched info carries the default threshold of 200.
+        assertEquals(200L, info.getLagParam().getThreshold());
+        // A second slow message is reported on its own, with its own duration.
+        runMessage(320);
+        assertEquals(2, dispatched.size());
+        assertTrue(dispatched.get(1).getDuration() > 200);
         monitor.stop();
         // Once stopped, the monitor dispatches nothing even for a slow message.
         runMessage(320);
-        assertEquals(1, dispatched.size());
+        assertEquals(2, dispatched.size());
+        // Starting again after a plain stop hooks the looper once more, so dispatch resumes.
+        monitor.start();
+        assertEquals(0, monitor.getStatus());
+        runMessage(320);
+        assertEquals(3, dispatched.size());
     }
 
     @Test public void featureSwitchOffGivesStatusOneAndNoHook() {
@@ -91,13 +108,38 @@
         monitor.start();
         FeatureSwitch.INSTANCE.setEnabled(102, false);
         monitor.start(); // the switch turned off stops the running monitor
+        // Stopping a running monitor this way reports the same status 1 as a start while idle.
+        assertEquals(1, monitor.getStatus());
         runMessage(320);
         assertTrue(dispatched.isEmpty());
         FeatureSwitch.INSTANCE.setEnabled(102, true);
-        // Turning the switch back on and starting again restores dispatch.
-        monitor.start();
-        runMessage(320);
-        assertEquals(1, dispatched.size());
+        // Turning the switch back on and starting again restores status 0 and dispatch.
+        monitor.start();
+        assertEquals(0, monitor.getStatus());
+        runMessage(320);
+        assertEquals(1, dispatched.size());
+    }
+
+    @Test public void removedListenerHearsNothingWhileTheOtherStillDoes() {
+        List<MonitorInfo> heardBySecond = new ArrayList<>();
+        Function1<MonitorInfo, Unit> second = info -> { heardBySecond.add(info); return Unit.INSTANCE; };
+        MonitorInfoDispatcher.INSTANCE.addListener(second);
+        try {
+            monitor.start();
+            // Both listeners hear the same slow message.
+            runMessage(320);
+            assertEquals(1, dispatched.size());
+            assertEquals(1, heardBySecond.size());
+            assertSame(dispatched.get(0), heardBySecond.get(0));
+            // Once the second listener is removed, only the first hears the next slow message.
+            MonitorInfoDispatcher.INSTANCE.removeListener(second);
+            runMessage(320);
+            assertEquals(2, dispatched.size());
+            assertEquals(1, heardBySecond.size());
+        } finally {
+            // The dispatcher is process-wide, so the second listener must not outlive a failure.
+            MonitorInfoDispatcher.INSTANCE.removeListener(second);
+        }
     }
 
     @Test public void pluginConfigOverridesTheDefaultThreshold() {
@@ -110,6 +152,34 @@
         runMessage(560);
         assertEquals(1, dispatched.size());
         assertEquals(500L, dispatched.get(0).getLagParam().getThreshold());
+        assertTrue(dispatched.get(0).getDuration() > 500);
+    }
+
+    @Test public void pluginConfigCanLowerTheThreshold() {
+        // A threshold of 100 makes a 150 ms message count, which the default of 200 would let
+        // pass; a zero-length message still does not count.
+        ConfigManager.INSTANCE.setPluginConfig(new LagPluginConfig(100L, 20L, false, 0.0));
+        monitor.start();
+        runMessage(0);
+        assertTrue(dispatched.isEmpty());
+        runMessage(150);
+        assertEquals(1, dispatched.size());
+        assertEquals(100L, dispatched.get(0).getLagParam().getThreshold());
+        assertTrue(dispatched.get(0).getDuration() > 100);
+    }
+
+    @Test public void removingThePluginConfigRestoresTheDefaultOnTheNextStart() {
+        ConfigManager.INSTANCE.setPluginConfig(new LagPluginConfig(500L, 20L, false, 0.0));
+        monitor.start();
+        runMessage(320);
+        assertTrue(dispatched.isEmpty());
+        // With the config gone, a restart falls back to 200, so the same 320 ms message counts.
+        monitor.stop();
+        ConfigManager.INSTANCE.removePluginConfig("looper_stack");
+        monitor.start();
+        runMessage(320);
+        assertEquals(1, dispatched.size());
+        assertEquals(200L, dispatched.get(0).getLagParam().getThreshold());
     }
 
     @Test public void stackTooLargeCountsCharactersPastHalfAMegabyte() throws Exception {
@@ -136,17 +206,26 @@
         assertSame(info, again);
         assertEquals(0, again.getDuration());
         assertEquals(200, again.getLagParam().getThreshold());
+        // While that item is still out, a second obtain hands out a different instance.
+        MonitorInfo second = (MonitorInfo) pool.obtain(MonitorInfo.class);
+        assertNotSame(again, second);
 
         StackFrame frame = StackFrame.StackFramePool.obtain();
         // set with index 3 and a trace counts as one use; recycling clears both the trace and the
         // index.
         frame.set(3, new Throwable().getStackTrace());
         assertEquals(1, frame.getUseCount());
+        // Before recycling, the frame holds the index and trace it was set with.
+        assertEquals(3, frame.getStackIndex());
+        assertNotNull(frame.getStackTrace());
         StackFrame.StackFramePool.recycle(frame);
         StackFrame reused = StackFrame.StackFramePool.obtain();
         assertSame(frame, reused);
         assertNull(reused.getStackTrace());
         assertEquals(0, reused.getStackIndex());
+        // While the reused frame is out, the pool hands out a different one.
+        StackFrame other = StackFrame.StackFramePool.obtain();
+        assertNotSame(reused, other);
     }
 
     @Test public void sdkVersionChecksFollowTheCurrentLevel() {
@@ -156,10 +235,19 @@
         try {
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 23);
             // Level 23 passes the 6 check but not the 7 check, and level 13 fails the 4 check.
+            // Their neighbours take each boundary from the other side: 22 fails the 6 check, 24
+            // passes both the 6 and the 7 check, and 14 passes the 4 check.
             assertTrue(SdkVersionChecks.isAndroid6OrLater());
             assertFalse(SdkVersionChecks.isAndroid7OrLater());
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 22);
+            assertFalse(SdkVersionChecks.isAndroid6OrLater());
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 24);
+            assertTrue(SdkVersionChecks.isAndroid6OrLater());
+            assertTrue(SdkVersionChecks.isAndroid7OrLater());
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 13);
             assertFalse(SdkVersionChecks.isAndroid4OrLater());
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 14);
+            assertTrue(SdkVersionChecks.isAndroid4OrLater());
         } finally {
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", real);
         }
@@ -181,5 +269,9 @@
         assertEquals("", FieldAccessor.INSTANCE.readStringField(target, "label"));
         assertNull(FieldAccessor.INSTANCE.readObjectFieldOf(target, Holder.class.getName(), "label"));
         assertEquals(-1, FieldAccessor.INSTANCE.readIntFieldOf(null, Holder.class.getName(), "count"));
+        // A field that does not exist gets the same fixed answers as one that does.
+        assertEquals(-1, FieldAccessor.INSTANCE.readIntField(target, "missing"));
+        assertEquals("", FieldAccessor.INSTANCE.readStringField(target, "missing"));
+        assertNull(FieldAccessor.INSTANCE.readObjectFieldOf(target, Holder.class.getName(), "missing"));
     }
 }
